The first page of the new deployment script wizard accepts whatever is typed as the project name. A name with a slash in it makes the page fail while validating. A closed project, or one that is not a data design project, is accepted without complaint. Script names with blanks around them or characters the workspace forbids also pass, and Finish then fails. A project chooser dialog is already implemented but never offered. Selecting a file inside a folder does not prefill the project. The page should reject unusable names up front with a clear message.

Today `validateProjectName` checks one thing: that the project field is not blank. It strips a leading "/", asks the workspace root for a project handle and throws the handle away. Any other non-blank text returns true and clears the error message. The only later check is the duplicate check in `validateFullResourcePath`, which calls `getProjectHandle()` and asks whether a file or folder of the script's name exists there. For a name such as "Proj/Sub", the workspace root is asked for a project with a two-segment path. That is probably refused with an IllegalArgumentException, and the exception comes out of the modify listener on a text field. A lone "/" is stripped to "", which the root most likely rejects the same way. Neither case is a validation message; both are the page falling over.

Names that do resolve to a handle are not checked either. If the project exists but is closed, or lacks the database design nature, the page reports success. The tree only offers data design projects, since its content provider keeps only projects with that nature. So the page clearly means to target only such projects, but typing a name bypasses that rule.

The script name has similar gaps. `validateScriptName` rejects an empty name and a name with a dot that does not end in ".deployxml". Nothing else is checked. Take "a/b". It has no dot, so it passes. The duplicate check builds the path "a/b.deployxml", looks for a nested file that does not exist, and passes too. Creation then fails on Finish because folder "a" is missing. A name with a trailing blank, such as "orders.deployxml ", passes the extension check because that check trims. The real file name is built from the untrimmed text, so the script would be called "orders.deployxml .deployxml". A name of exactly ".deployxml" passes and produces a file with no name in front of its extension.

For project names I let the workspace judge whether the name is legal, through `IWorkspace.validateName` with `IResource.PROJECT`. For the script I use the same call with `IResource.FILE` on the name `getFileName()` would produce. That catches separators and platform-forbidden characters with the workspace's own localized messages, and I do not need my own character list. Then come the checks only this page knows about. Surrounding blanks are rejected outright rather than silently trimmed. Trimming would change what `getFileName()` returns to the wizard, and the wizard uses that name when it builds the script. A bare extension is rejected too.

A project name that is legal but names no existing project stays valid, because the wizard creates the project when it is missing. An existing project must be open and must carry the data design nature. I put these rules in a helper that returns a problem text or null and does not touch the page messages. `validateProjectName` shows that text as an error. `createControl` also needs the same answer when it decides whether to seed the script name, and it must not disturb the messages there. The blank-field case keeps its current behaviour: a plain message, not an error.

The nature test moves into one helper that logs a CoreException through the plugin and treats it as "not a data design project". The nature id becomes a constant, used by this helper, the content provider and the chooser dialog. I leave the content provider's own try block alone and only point its nature lookup at the constant.

The texts for a closed project, a non-data-design project, surrounding blanks and a missing base name have no entries in the message bundle this class reads. I would rather not invent keys in a bundle this class does not own. They are written inline, as the error dialog title in this class already is. The duplicate cases reuse the existing duplicate-name key.

`validateScriptResource` only appends ".deployxml" when the name has no dot at all, while `getFileName()` appends it whenever the name does not end in it. For names that pass validation the two agree unless a blank follows the extension. The seeding path is different: a model called "my.orders_v2.dbm" gives the seed "my.orders". The duplicate check then looks for "my.orders", although the file that would be created is "my.orders.deployxml". I make the check use the same ends-with rule as `getFileName()`, so it always examines the file that would really be created.

The duplicate check also misses names that differ only in case. On a case-insensitive file system, creating "Orders.deployxml" next to "orders.deployxml" is probably refused by the workspace, and that only surfaces as an error dialog on Finish. When the project is accessible and the path is a single segment, I also scan the project's members and compare names ignoring case. This is stricter than needed on case-sensitive file systems, but scripts that differ only in case are a poor idea anywhere.

The seeding in `createControl` asks `validateScriptResource` only when the project field is non-blank, so an unusable project name there would hit the same failure. It now seeds the model name whenever the field is blank or the project name has a problem, because then there is nothing meaningful to compare against. Otherwise it seeds only when no duplicate exists, as before.

Preselection from the workbench selection is weak too. For a file, `setContainerFullPath` selects the file's parent; for a folder, the folder itself. The tree holds only projects, so selecting a data model inside a folder selects nothing and leaves the project field empty. I resolve any member to its owning project instead. The workspace root has no project, so `getProject()` returns null; in that case nothing is selected, and the comments in both methods are updated.

`handleBrowse` opens a resource chooser filtered to data design projects, but no control calls it. I add a push button beside the project field, in a two-column row inside `containerGroup`, so the text field still stretches. The button uses the dialog page's button layout. The handler currently writes `getFullPath().toOSString()`, which on Windows gives "\Proj". The leading "/" strip does not catch that, and the new name validation would reject the backslash. It now writes the relative path string, the same form as a tree selection.

Two worked examples. The project field holds "Proj/Sub" and the script field holds "orders". Today the handle lookup in `validateProjectName` throws before validation reaches the duplicate check. With the change, `validateName` reports the "/" as an invalid character, the page shows that message and stays incomplete. The project field holds an existing open data design project and the script field holds "a/b". Today the page completes and Finish fails. With the change, "a/b.deployxml" is rejected by the file-name check before the duplicate check runs.

A test should pin down each case. Blank, "/" and "Proj/Sub" project names must not throw. A closed project and a project without the nature give errors, and a missing project is accepted. The script names " orders", "orders ", ".deployxml" and "a/b" are rejected, while "orders" and "orders.deployxml" are accepted. A case-variant duplicate is rejected. Seeding from "my.orders_v2.dbm" checks "my.orders.deployxml", and selecting a file inside a folder preselects its project.

@@ -16,11 +16,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +63,8 @@
 public class NewDeploymentScriptWizardPage extends WizardPage
 {
 	private static final int WIDTH_HINT = 250;
+	private static final String DATA_DESIGN_NATURE = "com.ibm.datatools.core.ui.DatabaseDesignNature"; //$NON-NLS-1$
+	private static final String SCRIPT_EXTENSION = "deployxml"; //$NON-NLS-1$
 	private IStructuredSelection m_currentSelection;
 
 	IFile m_newFile;
@@ -148,7 +153,15 @@
 		Label projectlabel = new Label(containerGroup, SWT.WRAP);
 		projectlabel.setText(IAManager.getString("NewDeploymentScriptWizardPage.SPECIFY_PROJNAME_LABEL"));
 		projectlabel.setFont(getFont());
-		m_projectNameField = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
+		// The project name field shares a row with the browse button
+		Composite projectRow = new Composite(containerGroup, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		projectRow.setLayout(rowLayout);
+		projectRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_projectNameField = new Text(projectRow, SWT.SINGLE | SWT.BORDER);
 		m_projectNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_projectNameField.addListener(SWT.Modify, new Listener()
 		{
@@ -159,6 +172,16 @@
 			}
 		});
 		m_projectNameField.setFont(getFont());
+		Button browseButton = new Button(projectRow, SWT.PUSH);
+		browseButton.setText("Browse..."); //$NON-NLS-1$
+		browseButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				handleBrowse();
+			}
+		});
+		setButtonLayoutData(browseButton);
 	
 		createTreeViewer(containerGroup);
 		
@@ -198,9 +221,12 @@
 			// For example "orders_v2.dbm" seeds "orders", because the last "_" wins over the ".",
 			// while "orders.dbm" also gives "orders".
 			String cleanedModelName = getPrefixRoot(m_targetModelFile.getName());
-			// The seeded name is used only when no file or folder of that name already exists in
-			// the chosen project, so the page never opens pre-filled with a duplicate.
-			if (m_projectNameField.getText().trim().equals("") || validateScriptResource(cleanedModelName))
+			// The seeded name is used only when no file or folder with the script file name it
+			// gives already exists in the chosen project, so the page never opens pre-filled with a
+			// duplicate. With no project, or a project name the page rejects, there is nothing to
+			// compare against and the name is seeded.
+			String projName = getEnteredProjectName();
+			if (projName.trim().equals("") || findProjectProblem(projName) != null || validateScriptResource(cleanedModelName))
 			{
 				m_scriptNameField.setText(cleanedModelName);
 			}
@@ -247,15 +273,15 @@
 	}
 
 	/**
-	 * Lets the user choose a data design project and puts its path into the
-	 * project name field.
+	 * Lets the user choose a data design project and puts its name into the
+	 * project name field. Called from the browse button next to that field.
 	 */
 	private void handleBrowse()
 	{
 		ResourceChooserDialog dialog = new ResourceChooserDialog(getShell(), ResourcesPlugin.getWorkspace().getRoot(), false, null, false);
 		dialog.showClosedProjects(false);
 		String[] natures = new String[1];
-		natures[0] = "com.ibm.datatools.core.ui.DatabaseDesignNature";
+		natures[0] = DATA_DESIGN_NATURE;
 		dialog.setProjectNatureFilter(natures);
 		if (dialog.open() == Window.OK)
 		{
@@ -263,8 +289,10 @@
 			// Takes only the first result and casts it to a structured selection; the dialog is
 			// created with multiple selection off.
 			IStructuredSelection selection = (IStructuredSelection)result[0];
+			// Use the same form as a tree selection; an OS path would carry a platform separator
+			// that is not valid in a project name.
 			m_projectNameField.setText(((IResource)selection.getFirstElement())
-					.getFullPath().toOSString());
+					.getFullPath().makeRelative().toString());
 		}
 	}
 
@@ -349,6 +377,29 @@
 			setErrorMessage(m_problemMessage);
 			return false;
 		}
+		if (!scriptName.equals(scriptName.trim()))
+		{
+			//blanks around the name would end up in the file name
+			m_problemMessage = "The deployment script name cannot start or end with a blank."; //$NON-NLS-1$
+			setErrorMessage(m_problemMessage);
+			return false;
+		}
+		String fileName = getFileName();
+		if (fileName.equals("." + SCRIPT_EXTENSION)) //$NON-NLS-1$
+		{
+			//only the extension was typed
+			m_problemMessage = "The deployment script name must have a name in front of the ." + SCRIPT_EXTENSION + " extension."; //$NON-NLS-1$ //$NON-NLS-2$
+			setErrorMessage(m_problemMessage);
+			return false;
+		}
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+		if (!nameStatus.isOK())
+		{
+			//the name holds a separator or a character the workspace does not allow
+			m_problemMessage = nameStatus.getMessage();
+			setErrorMessage(m_problemMessage);
+			return false;
+		}
 		m_problemMessage = ""; //$NON-NLS-1$
 		setMessage(m_initialMessage);
 		setErrorMessage(null);
@@ -360,7 +411,7 @@
 	 */
 	protected boolean validateProjectName()
 	{
-		String projName = m_projectNameField.getText();
+		String projName = getEnteredProjectName();
 		//if project name is empty
 		if (projName.trim().equals(""))
 		{
@@ -370,10 +421,14 @@
 			setErrorMessage(null);
 			return false;
 		}
-		//get the project handle
-		if (projName != null && projName.startsWith("/"))
-			projName = projName.substring(1, projName.length());
-		ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		//is the name usable as a project, and is the project a data design project?
+		String problem = findProjectProblem(projName);
+		if (problem != null)
+		{
+			m_problemMessage = problem;
+			setErrorMessage(m_problemMessage);
+			return false;
+		}
 		//no error
 		m_problemMessage = ""; //$NON-NLS-1$
 		setMessage(m_initialMessage);
@@ -382,19 +437,75 @@
 	}
 
 	/*
-	 * Gets the project handle without error checks
+	 * Checks a non-empty project name without touching the page messages. The
+	 * name of a project that does not exist yet is accepted, because the wizard
+	 * creates the project; an existing project must be open and must be a data
+	 * design project.
 	 * 
-	 * @return the project handle
-	 */
-	public IProject getProjectHandle()
-	{
-		//get the project name
+	 * @return the problem text, or null when the name can be used
+	 */
+	private String findProjectProblem(String p_projName)
+	{
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// A project name is a single segment; anything else cannot be turned into a project handle
+		IStatus nameStatus = workspace.validateName(p_projName, IResource.PROJECT);
+		if (!nameStatus.isOK())
+		{
+			return nameStatus.getMessage();
+		}
+		IProject project = workspace.getRoot().getProject(p_projName);
+		if (!project.exists())
+		{
+			return null;
+		}
+		if (!project.isOpen())
+		{
+			return "The project " + p_projName + " is closed. Open it or choose another project."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isDataDesignProject(project))
+		{
+			return "The project " + p_projName + " is not a data design project."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether an open project has the database design nature.
+	 */
+	private boolean isDataDesignProject(IProject p_project)
+	{
+		try
+		{
+			return p_project.getNature(DATA_DESIGN_NATURE) != null;
+		}
+		catch (CoreException e)
+		{
+			ChgMgrUiPlugin.logException(e);
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the text of the project name field without a leading "/".
+	 */
+	private String getEnteredProjectName()
+	{
 		String projName = m_projectNameField.getText();
 		// Remove the first "/" otherwise finding the project will fail
 		if (projName != null && projName.startsWith("/"))
 			projName = projName.substring(1, projName.length());
-		//get the project handle
-		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		return projName;
+	}
+
+	/*
+	 * Gets the project handle without error checks
+	 * 
+	 * @return the project handle
+	 */
+	public IProject getProjectHandle()
+	{
+		//get the project handle, without the leading "/" of a full path
+		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(getEnteredProjectName());
 		return proj;
 	}
 
@@ -416,12 +527,13 @@
 		return validateScriptResource(m_scriptNameField.getText());
 	}
 
-	// Add a .deployxml on the end if the scriptname has no extension.
+	// Add a .deployxml on the end unless the scriptname already ends in it, the same way
+	// getFileName names the file that is created.
 	private boolean validateScriptResource(String p_scriptName)
 	{
 		String scriptName = p_scriptName;
-		// Add . if it's not there.
-		if (scriptName.lastIndexOf(".") == -1)
+		// Add the extension if it's not there.
+		if (!scriptName.endsWith("." + SCRIPT_EXTENSION)) //$NON-NLS-1$
 		{
 		    scriptName = scriptName + "." + "deployxml"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -446,6 +558,30 @@
 			m_problemMessage = IAManager.getString("NewDeploymentScriptWizardPage.ERROR_DUP_SCRIPTNAME");
 			setErrorMessage(m_problemMessage);
 			return false;
+		}
+
+		// does a file or folder whose name differs only in case exist? Creating the script next
+		// to it fails on file systems that ignore case, so it counts as a duplicate as well.
+		IProject project = getProjectHandle();
+		if (project.isAccessible() && resourcePath.segmentCount() == 1)
+		{
+			try
+			{
+				IResource[] members = project.members();
+				for (int i = 0; i < members.length; i++)
+				{
+					if (members[i].getName().equalsIgnoreCase(resourcePath.lastSegment()))
+					{
+						m_problemMessage = IAManager.getString("NewDeploymentScriptWizardPage.ERROR_DUP_SCRIPTNAME");
+						setErrorMessage(m_problemMessage);
+						return false;
+					}
+				}
+			}
+			catch (CoreException e)
+			{
+				ChgMgrUiPlugin.logException(e);
+			}
 		}
 
 		return true;
@@ -585,8 +721,8 @@
 		}
 		else
 		{
-			// Only the first selected element seeds the container; files seed their parent folder
-			// through setContainerFullPath.
+			// Only the first selected element seeds the container; files and folders seed the
+			// project they belong to through setContainerFullPath.
 			Iterator iter = (m_currentSelection != null ? m_currentSelection : StructuredSelection.EMPTY).iterator();
 			if (iter.hasNext())
 			{
@@ -622,7 +758,7 @@
 	}
 
 	/**
-	 * Selects the container for the given path; before the controls exist the
+	 * Selects the project that owns the given path; before the controls exist the
 	 * path is stored for later.
 	 * 
 	 * @param path
@@ -643,17 +779,14 @@
 			if (o != null)
 			{
 				System.out.println(((IResource)o).getFullPath());
-				if (o instanceof IContainer)
+				// The tree shows only data design projects, so a file or folder selects the
+				// project it belongs to; the workspace root belongs to no project and selects
+				// nothing.
+				container = ((IResource)o).getProject();
+				if (container != null)
 				{
-					container = (IContainer)o;
+					setSelectedContainer(container);
 				}
-				else
-				{
-					// A file path selects its parent container, since the tree shows only
-					// containers.
-					container = ((IResource)o).getParent();
-				}
-				setSelectedContainer(container);
 			}
 			validateControls();
 		}
@@ -739,7 +872,7 @@
 						{
 
 							// keep only projects with the database design nature
-							if (((IProject)container).getNature("com.ibm.datatools.core.ui.DatabaseDesignNature") != null)
+							if (((IProject)container).getNature(DATA_DESIGN_NATURE) != null)
 							{
 								dataDesignProjs.add(container);
 							}
